The back-press handling in the overdraft detail list is harder to read than its logic needs. It stores the repeat-press check in a flag, inverts that flag straight away, and hides the 500 ms window in a bare literal. Simplify it, keeping the same presses accepted and ignored.

onBack decides whether a press is a repeat by comparing System.currentTimeMillis() with ClickDebouncer.lastClickTime. It records the answer in isRepeatedClick, which each branch assigns separately, and the next if only negates it. The flag is never used again, so seven lines express one condition, and the real work sits one level deeper than it has to. The with block around the single logItemSelection call adds another level without saving any repetition.

I prefer an early return: when the elapsed time is below the window, onBack returns. Otherwise it stores the time, logs the item selection and pops the back stack, in the same order as now. Turning the flag into a single boolean expression would be shorter too, but it would keep the inversion and the nesting. The window becomes a private constant in the companion object, where TAG already lives and is already used from onBack. The value therefore gets a name, and nothing is added for other classes to see. DEFAULT_PAGE_INDEX, which a Java click listener reads, keeps its value of 0.

The comparison has to be inverted exactly: >= 500L for accepting becomes < 500 for ignoring. Suppose lastClickTime is 1000. A press at 1300 gives 300, so today isRepeatedClick becomes true and nothing happens; in the new form onBack returns at once and lastClickTime stays 1000. A press at 1500 gives 500, which is accepted both today and afterwards. If the system clock moves backwards, the difference is negative and the press is ignored in both forms.

One detail does shift: the present code reads the clock twice, once to compare and once to store, so the stored time can be slightly later than the compared one. With a single reading, both use the same instant, which is also easier to reason about. A test should pin down differences of 499 and 500, and check that an ignored press leaves lastClickTime unchanged and triggers neither the analytics call nor the navigation.

@@ -78,6 +78,8 @@
         const val TAG = "OverdraftDetailListFragment"
         /** Read by the Java click listener before it uses the fragment; the first page. */
         const val DEFAULT_PAGE_INDEX = 0
+        // 戻るボタン連打とみなす間隔(ミリ秒)
+        private const val BACK_CLICK_INTERVAL_MILLIS = 500L
     }
 
     /**
@@ -359,21 +361,14 @@
          */
         override fun onBack() {
             // ボタン連打防止
-            val isRepeatedClick: Boolean
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis()
-                isRepeatedClick = false
-            } else {
-                isRepeatedClick = true
-            }
-            if (!isRepeatedClick) {
-                // Firebase アナリティクスイベントを送信する
-                with(fragment.firebaseAnalyticsHelper) {
-                    logItemSelection(TAG, "btn_cmn_navi_back_click")
-                }
-                // 前の画面へ戻る
-                NavigationHelper.from(fragment).popBackStackAll()
-            }
+            val now = System.currentTimeMillis()
+            if (now - ClickDebouncer.lastClickTime < BACK_CLICK_INTERVAL_MILLIS) return
+            ClickDebouncer.lastClickTime = now
+
+            // Firebase アナリティクスイベントを送信する
+            fragment.firebaseAnalyticsHelper.logItemSelection(TAG, "btn_cmn_navi_back_click")
+            // 前の画面へ戻る
+            NavigationHelper.from(fragment).popBackStackAll()
         }
 
     }
